The mine page view model looks up its list and count LiveData by a bare int tab index, and the tables shrink from five tabs to three once resetTabLists runs. When a fragment passes an index that does not fit the current layout, the app crashes with an ArrayIndexOutOfBoundsException. Nothing records which call failed, what the table size was, or whether the reset had happened. Calling resetTabLists twice, or pushing a list from a background thread, also leaves no trace. We want enough logging to diagnose these mine-page failures quickly, without changing any current behaviour or exception.

Right now the view model keeps two parallel arrays, newsLists and countLists, and every accessor indexes them directly. These are getListLiveData, getCountLiveData, setListValue and postCountValue. Before resetTabLists they hold five entries. Afterwards they hold three, and the comment there says that 3 or 4 then throw ArrayIndexOutOfBoundsException. The fragment computes the index with getTabType().getIndex(isWeatherSource). So a mismatch between the caller's isWeatherSource flag and whether the view model was reset fails as an array exception deep in the lookup. Only the raw index and length appear in the message. The caller's method is not named, and there is no sign of whether the three-tab layout was active.

The crash itself is correct and has to stay. Callers rely on these methods returning the same objects, and the task is diagnostics, not a behaviour change. So I will not clamp the index, return null, or throw a different exception. Instead, a small private helper logs through android.util.Log when the index is outside the table it is about to be used on, and then returns. The original array access right after it still throws exactly as before. The log line names the calling method, the index, the table length, and a new tabListsReset flag that resetTabLists sets. That flag is the one piece of state the exception cannot show, and it is what tells a five-tab caller apart from a three-tab one.

resetTabLists gets two log lines of its own. It replaces countLists with fresh LiveData objects, and its comment notes that observers of the earlier objects stop receiving updates. A second call silently orphans the observers registered after the first one. So when the flag is already set on entry, I log a warning. After the reset, an info line records the new table size. That makes later out-of-range errors easy to match against the moment the layout changed.

setListValue uses LiveData.setValue, which must run on the main thread, unlike postCountValue. A background call fails inside LiveData with an error that does not mention the tab. I add a check of Looper.myLooper() against Looper.getMainLooper() that logs the tab index and thread name before setValue runs. The call then proceeds unchanged, so the existing failure still occurs. It just now comes with context.

Both imports come from the Android platform that this androidx-based class already runs on, so no new dependency appears. The flag is private and only written in resetTabLists. No public name changes. The usage lines keep compiling and receive the same LiveData objects.

Take the example getCountLiveData(4). Before any reset it returns the fifth count LiveData, both today and afterwards, and nothing is logged because 4 is below the length of 5. After resetTabLists it throws ArrayIndexOutOfBoundsException in both versions. Under the new code that throw is preceded by an error log of the form "getCountLiveData: tab index 4 out of range, table size=3, tabListsReset=true". A call such as setListValue(2, list) from a worker thread after the reset now logs the index 2 and the worker's thread name first, then fails in setValue as it does today.

A test should pin down the following. Out-of-range lookups still throw ArrayIndexOutOfBoundsException both before and after resetTabLists. In-range lookups return the same instances as before. A second resetTabLists still replaces countLists. Negative indexes are also logged, since the helper checks below zero as well as against the length. Logging output can be checked with a Robolectric-style log capture if one is available.

@@ -5,12 +5,18 @@
  */
 package com.vivo.mirafen.mine;
 
+import android.os.Looper;
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
 
 public class NewsMineViewModel extends ViewModel {
+    private static final String TAG = "NewsMineViewModel";
+    private boolean tabListsReset = false; // 记录是否已调用 resetTabLists
+
     MutableLiveData<ArrayList<WrapperNewsInfo>> historyList = new MutableLiveData<>();
     MutableLiveData<ArrayList<WrapperNewsInfo>> collectionList = new MutableLiveData<>();
     MutableLiveData<ArrayList<WrapperNewsInfo>> shareList = new MutableLiveData<>();
@@ -30,10 +36,12 @@
     public NewsMineViewModel() {}
 
     public MutableLiveData getListLiveData(int type) {
+        checkIndex("getListLiveData", type, newsLists);
         return newsLists[type];
     }
 
     public MutableLiveData getCountLiveData(int type) {
+        checkIndex("getCountLiveData", type, countLists);
         return countLists[type];
     }
 
@@ -42,10 +50,16 @@
     public void setListValue(int type, ArrayList<WrapperNewsInfo> newsList) {
         // LiveData.setValue must be called on the main thread, while postCountValue uses postValue
         // and can be called from any thread.
+        checkIndex("setListValue", type, newsLists);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "setListValue called off the main thread, type=" + type
+                    + ", thread=" + Thread.currentThread().getName());
+        }
         newsLists[type].setValue(newsList);
     }
 
     public void postCountValue(int type, int count) {
+        checkIndex("postCountValue", type, countLists);
         countLists[type].postValue(count);
     }
 
@@ -57,5 +71,22 @@
         newsLists = new MutableLiveData[]{collectionList, commentList, likeList};
         countLists = new MutableLiveData[]{new MutableLiveData<Integer>(), new MutableLiveData<Integer>(),
                 new MutableLiveData<Integer>()};
+        if (tabListsReset) {
+            Log.w(TAG, "resetTabLists called more than once; count LiveData objects replaced again");
+        }
+        tabListsReset = true;
+        Log.i(TAG, "resetTabLists: tab tables now hold " + newsLists.length
+                + " entries, earlier count observers no longer receive updates");
+    }
+
+    /**
+     * Logs the current tab layout when type does not fit table, so the array lookup that follows
+     * fails with context. Does not throw; the lookup itself still throws as before.
+     */
+    private void checkIndex(String method, int type, MutableLiveData[] table) {
+        if (type < 0 || type >= table.length) {
+            Log.e(TAG, method + ": tab index " + type + " out of range, table size=" + table.length
+                    + ", tabListsReset=" + tabListsReset);
+        }
     }
 }
